The helpers that hand out the image, video and level screenshot folders assume that anything at the folder's name is a folder. If a plain file sits there, they return its path without creating a folder, and every later write beneath it fails. The helpers should always leave a usable folder at the returned path.

`getFilesSubDir` builds a `File` under `context.getFilesDir()` and calls `mkdirs()` only when `dir.exists()` is false. `exists()` is true for plain files as well as directories. So if a file named "image", "video" or "level_scs_img" is left in the files directory, for example by an interrupted download or an older build, the check is skipped and the file's path comes back as if it were a folder. For a stray file at files/video, `getVideoFilePathDir` returns .../files/video today. A caller that opens .../files/video/fresh.mp4 then fails, because a file cannot contain children. Nothing ever corrects this. `clearCacheFile` goes through the same helper, so it also hands a non-directory to the cleaner.

The fix belongs in `getFilesSubDir`, because all four public entry points go through it. If the path is a plain file, I delete it, and then I create the folder whenever `isDirectory()` is false. Testing `isDirectory()` rather than `exists()` is the real condition callers need. Renaming the stray file out of the way would leave clutter that nothing cleans up. Throwing would turn the problem into a crash at app start, where these getters are called. The contents of a file occupying the folder's name are not something the app can use, so deleting it is safe.

The returned path string does not change in any case, so the callers that build file paths from it, and the ones that discard it, behave as before. The normal paths are unchanged: a missing folder is created as today, and an existing folder is returned untouched. The result of `mkdirs()` is still ignored, as it is now. If creation fails for another reason, callers see the same failure they would see today. The class header comment says the folders are made when first asked for, so I extend it to mention that a stray file is replaced. I also extend the method's own comment.

A test should put a plain file at files/video, call `getVideoFilePathDir`, and assert that the returned path is a directory that a new file can be created in. It should also check that an existing folder keeps its files after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: game progress read from the "cash" preferences through PrefsHelper, date and
  * unit conversions, launching an outside video player, and folders under the app's files
- * directory. Those folders are made when first asked for and cleared of old files on request.
+ * directory. Those folders are made when first asked for, replacing any plain file left at their
+ * name, and cleared of old files on request.
  */
 package com.belbera.sim.game.cash.util;
 
@@ -89,10 +90,16 @@
 
     /**
      * Creates the folder if it is missing, so callers can write straight into the returned path.
+     * A plain file left at the folder's name is deleted first: exists() is true for it, yet nothing
+     * could be written beneath it.
      */
     private static File getFilesSubDir(Context context, String name) {
         File dir = new File(context.getFilesDir(), name);
-        if (!dir.exists()) {
+        if (dir.isFile()) {
+            // A file where the folder should be would make every write below it fail.
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return dir;
